The token test only follows one well-connected user through the whole chain. It never shows what a token holds for a user who belongs to no group. It also tries just one bad login: the right username with a wrong password. An unknown username is never tried, and neither is a real user's name paired with another user's valid password. These are ordinary login situations, so the test should cover them.

A user without a group should still get a token with the usual identity fields and no roles or permissions. Both extra bad logins should get the UNAUTHORIZED answer.

Today the test builds one complete chain: a microservice, a permission, a role holding it, a group holding the role, and a user added to that group. It requests a token for that user and checks every field the decoded principal carries. For the negative side it checks two things. A tampered token is refused with UNAUTHENTICATED. A login with the right username and the password "wrong" gets the literal "UNAUTHORIZED" in place of a token.

That leaves two gaps. First, every principal the test decodes comes from a user who reaches a role and a permission through a group. So the test never shows how roles and permissions look when the user reaches none. A user who has just been created and not yet placed in a group is common. The expected shape is an empty role map and an empty permission list, not a missing field or a failure. Nothing pins that down today.

Second, the only bad login tried is a known user with an unknown password. An unknown username and a cross-user pairing are just as ordinary. The cross-user pairing is a known user's name with a password that is valid, but for someone else. The test should show that both get the same "UNAUTHORIZED" answer rather than an error or, worse, a token.

The test's own structure constrains where this goes. It asserts that the first microservice has id 1, which holds only on a fresh test database. A second test method that builds its own data would depend on method order. So I extend the existing method instead. I create a second user, "guest@example.com" with password "welcome" and locale "en", right after the first user joins the group. I never add the guest to a group. The guest then shares the tenant and the microservice with the first user but has no path to the role. I do not keep the guest's id, since nothing later needs it.

After the first principal's checks, I request a token for the guest and decode it the same way with TokenService.extract. I assert the name "guest@example.com", tenant 1 and language "en". I also assert the joined scheme, host and port string "http://localhost:" plus the server port, built the same way as for the first user. Then I assert that getRoles equals an empty Map.of() and getPermissions equals an empty List.of(). Map and List equality compare contents, so whatever concrete collections the principal returns, the check holds when both are empty. Both collections are already imported, so no new import is needed.

For the failures, I add two more getToken calls next to the existing wrong-password check. "nobody@example.com" with "secret" is a user that was never created. "guest@example.com" with "secret" pairs the guest's name with the first user's password. Each is expected to return "UNAUTHORIZED". I keep the existing check unchanged and add the new ones after it. The final assertion about the security service class also stays as it is.

Concretely, at present a request with username "eve@example.com" and password "wrong" returns "UNAUTHORIZED", and that is the only bad login the test covers. With the new lines, "nobody@example.com"/"secret" and "guest@example.com"/"secret" must both return "UNAUTHORIZED" as well. A correct request for "guest@example.com"/"welcome" must produce a principal whose roles compare equal to {} and whose permissions compare equal to [].

One assumption rests on server behaviour I infer rather than see. It is probably true that the server issues tokens to users with no groups, and that it reports an unknown username the same way as a wrong password. The existing "UNAUTHORIZED" convention suggests both. I also do not call any gRPC method with the guest's token. Whether a user without permissions may read users is a separate rule that this test does not set out to decide. Finally, the header comment describes the test's scope, so it has to mention the user without a group and the two extra refused logins.

@@ -4,8 +4,10 @@
  * permission, a role holding it, a group holding the role and a user in that group. It then
  * requests a token with the user's credentials. The decoded principal must hold the user's name,
  * tenant 1, the language, the microservice's scheme, host and port, the role by id and code, and
- * the permission id. The test also checks that an altered token and a wrong password are both
- * refused.
+ * the permission id. A second user who joins no group must also get a token, one that carries the
+ * same tenant and microservice fields but no role and no permission. The test also checks that an
+ * altered token, a wrong password, an unknown username and one user's name paired with another
+ * user's password are all refused.
  */
 package com.company.security.server;
 
@@ -61,6 +63,9 @@
         long userId = users.createUser(UserProto.CreateUserRequest.newBuilder()
                 .setUser(UserProto.User.newBuilder().setUsername("eve@example.com").setPassword("secret").setLocale("bn")).build()).getId();
         users.addGroup(UserProto.AddGroupRequest.newBuilder().setUserId(userId).setGroupId(groupId).build());
+        // A second user joins no group, so nothing links it to a role or a permission.
+        users.createUser(UserProto.CreateUserRequest.newBuilder()
+                .setUser(UserProto.User.newBuilder().setUsername("guest@example.com").setPassword("welcome").setLocale("en")).build());
         AuthenticationServiceGrpc.AuthenticationServiceBlockingStub authentication = AuthenticationServiceGrpc.newBlockingStub(channel);
 
         String token = authentication.getToken(AuthenticationProto.GetTokenRequest.newBuilder()
@@ -75,6 +80,17 @@
         assertEquals("http://localhost:" + TestServer.port(), principal.getScheme() + "://" + principal.getHost() + ":" + principal.getPort());
         assertEquals(Map.of(roleId, "reader"), principal.getRoles());
         assertEquals(List.of(permissionId), principal.getPermissions());
+
+        // The user without a group still receives a token. It names that user and carries the same
+        // tenant and microservice address, but holds no role and no permission.
+        UserPrincipal guest = TokenService.extract(authentication.getToken(AuthenticationProto.GetTokenRequest.newBuilder()
+                .setUsername("guest@example.com").setPassword("welcome").build()).getToken());
+        assertEquals("guest@example.com", guest.getName());
+        assertEquals(1, guest.getTenantId());
+        assertEquals("en", guest.getLanguage());
+        assertEquals("http://localhost:" + TestServer.port(), guest.getScheme() + "://" + guest.getHost() + ":" + guest.getPort());
+        assertEquals(Map.of(), guest.getRoles());
+        assertEquals(List.of(), guest.getPermissions());
 
         // Only the token is given here, and the successful getUser call shows the server accepted
         // it.
@@ -95,6 +111,12 @@
         // place of a token.
         assertEquals("UNAUTHORIZED", authentication.getToken(AuthenticationProto.GetTokenRequest.newBuilder()
                 .setUsername("eve@example.com").setPassword("wrong").build()).getToken());
+        // An unknown username gets the same answer.
+        assertEquals("UNAUTHORIZED", authentication.getToken(AuthenticationProto.GetTokenRequest.newBuilder()
+                .setUsername("nobody@example.com").setPassword("secret").build()).getToken());
+        // A password that is valid for another user does not open this user's account either.
+        assertEquals("UNAUTHORIZED", authentication.getToken(AuthenticationProto.GetTokenRequest.newBuilder()
+                .setUsername("guest@example.com").setPassword("secret").build()).getToken());
         // The security service that the framework resolves must be this server's authentication
         // bean.
         assertEquals(AuthenticationBean.class, SecurityService.getService().getClass());
